The code in GameMainProcessService that manages client callbacks is harder to follow than its job requires. registerCallback and unregisterCallback repeat the same null guard and sit apart in the binder, onBind separates the callback list from the binder that fills it, and sendMessageToClients buries its single call to onMessageReceived inside the broadcast bookkeeping. Please simplify this, so that the list handling reads as one unit and the sending method shows only what it sends. Behaviour must stay the same for clients and main-process callers, including ignored null callbacks and the tolerance of a failing client.

The service has one piece of state that matters for clients, the RemoteCallbackList held in callbacks. Three operations touch it: registerCallback, unregisterCallback and sendMessageToClients. Each is correct today, so the problem is only how they read. The two binder methods have the same shape, an if on callback != null around one call, and sendMessageToMainProcess stands between them. The onBind override stands between the declaration of callbacks and the binder object, although it has nothing to do with the list.

The sending method has a different weakness. What it means to do is call onMessageReceived(message) on each client. Around that one call it also has to run beginBroadcast, an index loop, getBroadcastItem, a catch for RemoteException and finishBroadcast. Those steps belong to walking a RemoteCallbackList and do not depend on the message. I want them in a private forEachClient next to the list, which takes the per-client call as a function parameter. sendMessageToClients then becomes a single statement.

That helper has only one user for now, so I cannot claim that it removes a second copy of the loop. I still think it is worth having, because the rule that finishBroadcast must follow beginBroadcast then sits beside the list it concerns. The simpler alternative is to leave the loop alone and shorten only the null guards, but that leaves the longest tangle in the class as it is. Going further, to a dedicated class wrapping the list, would add more structure than three short operations justify.

For the guards I use callback?.let with the register or unregister call inside. I considered making the parameters non-null, which would look even shorter. However, a null that is silently ignored today would then fail on entry to the method, and that is a change a client could notice. The nullable parameter types therefore stay as they are. Both RemoteCallbackList calls return a Boolean that the present code discards, and the let form discards it too.

forEachClient should be an ordinary private function and not an inline one. With an inline function, a later caller could write a bare return in its lambda, leave the whole loop early and skip finishBroadcast. With an ordinary function the compiler rejects that return. The cost is one small lambda object per broadcast, which is negligible next to Binder calls.

Take three registered clients where the second one throws a RemoteException. Under the present lines, size is 3, index 0 receives the message, index 1 throws and its stack trace is printed, index 2 still receives the message, and then finishBroadcast runs. Under the new lines the sequence is the same, because the try block sits inside the loop and encloses both getBroadcastItem and the passed action. The only difference is that the printed trace contains the extra frames of the helper and its lambda. With no clients, size is 0 in both forms, the loop body never runs and finishBroadcast is still called. For registerCallback(null), the present condition is false and nothing is registered; the safe call also skips the block, so the result is equal.

One limit carries over on purpose. Only RemoteException is caught, so any other exception from a client call leaves the loop before finishBroadcast, both today and afterwards. Changing that would be a decision about error handling, and I do not want to hide it inside a refactoring. The broadcast also keeps running on whatever thread calls sendMessageToClients.

Placing unregisterCallback directly after registerCallback changes only the source order of two overrides. The transaction codes that clients use come from the AIDL interface and not from the order of methods in this object, so the Binder protocol is untouched. Placing onBind after onDestroy, as an expression body that returns binder, is equally harmless: it runs only once the service instance is constructed, when both properties are initialised. GameManager calls sendMessageToClients(message) through instance, and GameActivity names the service class in an Intent; the method's name, parameter and visibility stay as they are, so both keep compiling and get what they get now.

A test should pin down the behaviour that the restructuring could accidentally break. With several registered callbacks, one of which throws RemoteException, the others must each receive the message exactly once. A second send afterwards must also work, which shows that finishBroadcast has run, since beginBroadcast refuses to start while a broadcast is open. Null passed to registerCallback and to unregisterCallback must be accepted silently, and an unregistered callback must receive nothing further. Because RemoteCallbackList is an Android class, these checks probably need an instrumented test or a framework that simulates the platform.

@@ -35,6 +35,8 @@
         super.onDestroy()
     }
 
+    override fun onBind(intent: Intent): IBinder = binder
+
 
     /**
      * RemoteCallbackList drops a callback on its own when the client process dies, so dead clients
@@ -42,17 +44,32 @@
      */
     private val callbacks = RemoteCallbackList<IGameCallback>()
 
-    override fun onBind(intent: Intent): IBinder {
-        return binder
+    /**
+     * Runs [action] on every registered callback, within one beginBroadcast()/finishBroadcast() pair.
+     */
+    private fun forEachClient(action: (IGameCallback) -> Unit) {
+        val size = callbacks.beginBroadcast()
+        for (i in 0 until size) {
+            // A RemoteException from one client is only logged, so the remaining clients are still
+            // reached.
+            try {
+                action(callbacks.getBroadcastItem(i))
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+        //回调完毕后，一定要调用finishBroadcast()方法
+        callbacks.finishBroadcast()
     }
 
 
     private val binder = object : IGameService.Stub() {
         override fun registerCallback(callback: IGameCallback?) {
-            if (callback != null) {
-                callbacks.register(callback)
-            }
+            callback?.let { callbacks.register(it) }
+        }
 
+        override fun unregisterCallback(callback: IGameCallback?) {
+            callback?.let { callbacks.unregister(it) }
         }
 
 
@@ -60,27 +77,10 @@
             GameManager.onReceiveSubprocessMessage(message)
         }
 
-        override fun unregisterCallback(callback: IGameCallback?) {
-            if (callback != null) {
-                callbacks.unregister(callback)
-            }
-        }
-
     }
 
     /**使用RemoteCallbackList向所有已注册的客户端发送回调。*/
     fun sendMessageToClients(message: String) {
-        val size = callbacks.beginBroadcast()
-        for (i in 0 until size) {
-            // A RemoteException from one client is only logged, so the remaining clients still
-            // receive the message.
-            try {
-                callbacks.getBroadcastItem(i).onMessageReceived(message)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        //回调完毕后，一定要调用finishBroadcast()方法
-        callbacks.finishBroadcast()
+        forEachClient { it.onMessageReceived(message) }
     }
 }
